The how-to-redeem list always opens at its first step. A screen that already knows which step the user has reached has no way to say so, and the user must scroll past steps that are already done. Let the code that creates this fragment optionally name a starting step, as a zero-based position, and open the list with that step at the top where the list is long enough. The request should apply only once, so that rotating or returning to the screen does not undo the user's own scrolling. A position outside the list, or none at all, should open it at the top as today.

Today newInstance takes only the promo detail and puts only that into the arguments Bundle. onViewCreated gives the RecyclerView a LinearLayoutManager and the adapter, and does nothing about position. A new list therefore always starts at position 0, and a caller cannot ask for anything else. The need comes from the factory's signature as much as from the list setup, so both have to change.

The starting step belongs in the arguments, next to the promo detail. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments survive recreation. I make it a second parameter of newInstance with a default of 0. DranoToPromoDetailActivity calls newInstance(promoDetail) with one argument, so those calls still compile and still get a list that opens at the top.

Reading the argument each time the view is created would be wrong. A RecyclerView restores its own scroll position after onViewCreated, and a scroll requested during setup can override that restored position. If the user opens at step 5, scrolls to step 2 and rotates the device, the list could jump back to step 5. The same could happen on return from the back stack, where the fragment instance survives but its view is built again. The request therefore has to be used up once it has been applied.

For that I keep the request in a field, pendingStartStep, and set it to 0 after the first view has been set up. That covers a rebuilt view on the same instance. For a recreated instance, onSaveInstanceState writes the field, and onCreate reads it from the saved state when there is one and from the arguments otherwise. Checking savedInstanceState for null in onViewCreated would be shorter, but it can be null when a view is rebuilt on a living fragment, so it does not reliably mean a first opening. Saving the field also keeps a request that has not been applied yet, for example if the fragment is recreated before it ever had a view.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the row visible, so a step further down could end up at the bottom edge with its successors still hidden. The offset version asks for the row at the top. Near the end of the list the layout manager still fills the viewport, so the last step may sit lower than the top, which is the sensible result. This method exists on LinearLayoutManager and not on the base type, so I hold the layout manager in a typed local value.

Take eight steps and a request for position 5. Under the present lines the list opens at position 0, because there is nowhere to pass the 5. Under the new lines 5 lies in 1 until 8, so the list opens with position 5 at the top and the field becomes 0. After a rotation the saved value is 0, no scroll is requested, and the RecyclerView's restored position stands. With the same eight steps, a request for 12 or -1 fails the range check, and the list opens at the top.

The range check uses the adapter's itemCount after setItems has run. This assumes that setItems updates the count immediately and that each step is one row, which is probably so but should be checked in InfoAdapter. A promo without steps should give a count of 0, so every request is ignored there. Clearing the field even when the position is out of range is deliberate, since this fragment sets the steps only once per view and from the same detail.

A test should pin down that a one-argument newInstance opens at position 0, that a valid request in a long list puts that row first, and that an out-of-range request leaves the list at the top. The most valuable case scrolls away from the requested step, recreates the fragment, and checks that the user's position is kept. The comment at the head of the source also has to mention the starting step, because it summarises what newInstance, onCreate and onViewCreated do.

@@ -1,7 +1,8 @@
 /*
  * Lists a promo's how-to-redeem steps in a vertical list, using the promo detail stored in the
  * fragment arguments. newInstance serializes the detail, and onCreate reads it back into a field.
- * onViewCreated then hands its steps to a fresh adapter attached to the list view.
+ * onViewCreated then hands its steps to a fresh adapter attached to the list view. A caller may also
+ * name a step to start at; the list opens there once, and later views keep the user's own position.
  */
 package app.dranoto.unused
 
@@ -31,13 +32,27 @@
 
     private var promoDetail: DranoToPromoDetail? = null
 
+    /**
+     * Position of the step the list still has to open at. It is 0 once the request has been used.
+     */
+    private var pendingStartStep = 0
+
     companion object {
         private val argumentKey = "DranotoHowToRedeemFragment.evoucherpromodetail"
+        private val startStepKey = "DranotoHowToRedeemFragment.startstep"
 
-        fun newInstance(dranoToPromoDetail: DranoToPromoDetail): DranoToHowToRedeemFragment {
+        /**
+         * [startStep] is the zero-based position of the step to open the list at. A position
+         * outside the list opens it at the top.
+         */
+        fun newInstance(
+            dranoToPromoDetail: DranoToPromoDetail,
+            startStep: Int = 0
+        ): DranoToHowToRedeemFragment {
             val fragment = DranoToHowToRedeemFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(argumentKey, dranoToPromoDetail)
+                putInt(startStepKey, startStep)
             }
             return fragment
         }
@@ -48,6 +63,14 @@
         // Null when the arguments or the key are absent; the nullable cast then yields null
         // instead of throwing.
         promoDetail = arguments?.get(argumentKey) as DranoToPromoDetail?
+        // The saved state wins over the arguments, so a request that was already used before the
+        // fragment was recreated is not applied again.
+        pendingStartStep = (savedInstanceState ?: arguments)?.getInt(startStepKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(startStepKey, pendingStartStep)
     }
 
     override fun onCreateView(
@@ -71,10 +94,24 @@
         requireView().findViewById<RecyclerView>(ViewIds.history_list).apply {
             // The list view's own size does not depend on how many steps the adapter holds.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            val stepLayoutManager = LinearLayoutManager(context)
+            layoutManager = stepLayoutManager
 
             adapter = dranotoHowToRedeemAdapter
+
+            openAtStartStep(stepLayoutManager)
         }
     }
 
+    /**
+     * Puts the requested step at the top of the list, then clears the request so that a view
+     * created later keeps the position the user scrolled to.
+     */
+    private fun openAtStartStep(stepLayoutManager: LinearLayoutManager) {
+        if (pendingStartStep in 1 until dranotoHowToRedeemAdapter.itemCount) {
+            stepLayoutManager.scrollToPositionWithOffset(pendingStartStep, 0)
+        }
+        pendingStartStep = 0
+    }
+
 }
